After the activity has been stopped and resumed, its broadcast receiver no longer listens for everything it was created to listen for. At creation it is registered for the custom action plus screen on and screen off. On a resume that follows a stop it is registered for the custom action alone, so screen events stop reaching it for the rest of that instance's life. The receiver should be registered for the same three actions every time, whether at creation or on resume. It must still never be registered twice, and comments describing the narrower behaviour should be corrected.

The receiver goes through two registrations that do not agree. In onCreate the filter starts from ACTION_RANDOM and then gains Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF before registerReceiver is called. In onResume, when receiverRegistered is false and receiver is not null, a second filter is built from ACTION_RANDOM and nothing else. Both paths then set receiverRegistered to true, so from the flag's point of view the two states are identical although the system has been asked for different things.

The comment in onResume already admits the result: after a stop and resume the receiver no longer gets screen on or off events. I read that as a description of a defect, not of a design. Nothing beside it gives a reason for wanting fewer actions the second time, and the class header describes one receiver for a custom action plus screen on and off events that is unregistered on stop and registered again on resume. A reader of that header expects the same registration to come back.

The cause is simply that the list of actions is written out twice, and only one copy is complete. Adding the two missing addAction calls in onResume would cure today's symptom, but it would leave two lists that have to be kept in step by hand, which is exactly how they came apart. I prefer to have one private method, registerEventReceiver, that owns the filter, the call to registerReceiver and the setting of the flag, with both lifecycle callbacks going through it.

Take an instance that is created, stopped and then resumed. Under the present lines the filter passed in onCreate holds three actions, and the one passed in onResume holds one, the value of ACTION_RANDOM. A screen off broadcast sent after that resume matches nothing and is not delivered. With the shared method both filters hold three actions, so the same broadcast matches after the resume just as it did after creation. A broadcast with the custom action matches in both versions, before and after the stop.

The second case to keep intact is the ordinary first launch, where onResume follows onCreate without a stop between them. Today receiverRegistered is already true at that point, so the condition in onResume is false and nothing is registered again. The new method returns early when receiverRegistered is true, so the call from onResume does nothing there either. The flag still becomes true only after registerReceiver has returned, which is the order both existing blocks use.

The null check has to move along with the registration. After onDestroy sets receiver to null, onResume refuses to register on that instance because its condition also requires a non-null receiver. I keep that by returning early from the shared method when receiver is null. The comment above that assignment in onDestroy credits the check to onResume, which stops being accurate once the check lives elsewhere, so it needs to name the method that now holds it. In onCreate the guard changes nothing on a fresh instance: the receiver has just been assigned, and the flag is presumably still false.

I also consider moving registration out of onCreate and into the start callback so that it mirrors the stop. That would leave a single registration point too, but it changes when the receiver first becomes active, and it leaves receiverRegistered false at the end of onCreate where it is true today. The fault is about which actions are registered, not when, so I leave the timing alone: creation still registers at the end of onCreate, and a stopped instance still registers again in onResume.

There is a limit to what this repairs. Screen events that occur while the activity is stopped are still missed, since the header says the receiver is unregistered for that period. What comes back is delivery after the resume. How much the receiver does with a screen event is decided in its onReceive, which I do not touch and which still has to be checked; it probably cares mostly about the custom action. The repair makes the registration consistent, and I claim nothing further for it.

A test should record the filters handed to registerReceiver. After onCreate there should be one registration whose filter has ACTION_RANDOM, Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. Calling onResume straight afterwards should add no registration. After onStop and onResume there should be exactly one more, with the same three actions, and receiverRegistered should be true. Comparing the two filters' actions with each other is the assertion that catches this fault.

The remaining work is in the comments. The header should say that the registration on resume covers the same actions, and the onResume remark about the custom action alone has to go, because it would be false. The new method is private, and the public fields receiver and receiverRegistered keep their names and types, so code reading them compiles as before. The one difference from outside is that screen events reach the receiver again after a stop and resume.

@@ -3,7 +3,8 @@
  * timing and start counts. onCreate records the creation time and shows a layout looked up by name
  * when it exists. It also registers a broadcast receiver for a custom action plus screen on and
  * off events. The receiverRegistered flag is shared by onStop, onResume and onDestroy, so the
- * receiver is unregistered on stop, registered again on resume, and never unregistered twice.
+ * receiver is unregistered on stop, registered again on resume for the same actions, and never
+ * unregistered twice.
  * onPause, onRestart and onDestroy call the printing helpers at the bottom.
  */
 package com.app.runtime.core.vision.square.home;
@@ -85,13 +86,9 @@
             }
         };
 
-        IntentFilter filter = new IntentFilter(ACTION_RANDOM);
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        // Setting the flag here means the first onResume after creation does not register the
-        // receiver a second time.
-        registerReceiver(receiver, filter);
-        receiverRegistered = true;
+        // This also sets receiverRegistered, so the first onResume after creation does not register
+        // the receiver a second time.
+        registerEventReceiver();
     }
 
     @Override
@@ -107,14 +104,9 @@
     public void onResume() {
         super.onResume();
 
-        // Re-register with the custom action only if onStop unregistered the receiver
-        if (!receiverRegistered && receiver != null) {
-            // This filter holds only the custom action, so after a stop and resume the receiver no
-            // longer gets screen on or off events.
-            IntentFilter filter = new IntentFilter(ACTION_RANDOM);
-            registerReceiver(receiver, filter);
-            receiverRegistered = true;
-        }
+        // Takes effect only if onStop unregistered the receiver. The actions are the ones onCreate
+        // registered, so a stop and resume does not narrow what the receiver gets.
+        registerEventReceiver();
     }
 
     @Override
@@ -137,6 +129,23 @@
         }
     }
 
+    /**
+     * Registers the receiver for the custom action plus screen on and off events, unless it is
+     * already registered or onDestroy has dropped it. onCreate and onResume both come through
+     * here, so every registration carries the same actions.
+     */
+    private void registerEventReceiver() {
+        if (receiverRegistered || receiver == null) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter(ACTION_RANDOM);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(receiver, filter);
+        receiverRegistered = true;
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
@@ -161,8 +170,8 @@
             unregisterReceiver(receiver);
             receiverRegistered = false;
         }
-        // With the reference gone, the null check in onResume also prevents re-registration on
-        // this instance.
+        // With the reference gone, the null check in registerEventReceiver also prevents
+        // re-registration on this instance.
         receiver = null;
     }
 
